On the wrong-word screen, practice can start with words that are no longer listed. When a load returns no records, the rows disappear, but the words from the previous load are kept and still go to the practice screen. Someone who has just marked their last open word as mastered can therefore be drilled on it again. The rows and practice words also come out in an arbitrary order instead of the order the service returned. After every load, practice should use exactly the words listed, or none if the list is empty, and both should follow the service's order.

The load result does two jobs in doResult: it fills the ListView and it refreshes kwscList, which the btnZlyb branch puts into the intent for ZlybTxActivity. Today these drift apart because kwscList is only assigned inside the branch for a non-empty result. The other branch hands the adapter null, which clears the rows, shows a toast and leaves kwscList as it was. The check in the click handler asks only whether kwscList is non-null and non-empty, so it still passes on words from an earlier load.

A concrete run shows it. Suppose the status-0 load returns one record with word A. kwscList becomes [A] and one row appears. The user taps that row, the record is saved with status 1, and the status-0 list is reloaded, as the class comment says. If the service now returns an empty list, the rows vanish but kwscList is still [A], so btnZlyb opens practice with A. With the new lines, kwscList is a fresh empty list by then, the condition in the click handler is false, and ZlybTxActivity is not started with A.

The same thing happens when switching filters. If status 0 holds A and B and status 1 holds nothing, pressing btnYzw clears the rows yet keeps [A, B] ready for practice. The comment in the click handler even describes this, saying the words come from the most recent non-empty result. That wording explains the behaviour but does not make it sensible, since the user sees an empty list and gets a practice session anyway. Both comments that mention a non-empty load have to change along with the behaviour.

The order has a related cause. The records go into a HashSet to collapse duplicates, and then both lists are filled by walking that set. If the service returns A, B, C, the rows may appear as C, A, B, depending on hash codes. The practice words follow the same shuffled order, because they are filled in that same pass. I want both lists to follow the response, so a result of A, B, A, with the two A records equal, gives A, B every time.

For the stale words I could simply add an assignment to the empty branch. I prefer to create all three collections before the condition, so that no branch can forget one of them. The adapter is then built once, after the condition, from xsccjList in either case. An empty xsccjList gives zero rows just as the null argument does now, and the empty branch is left with only its toast.

For the order, a LinkedHashSet would work, but it is not needed. Set.add already reports whether the record was new, so I can append to kwscList and xsccjList in the loop that reads the response, only when add returns true. That removes the second pass and keeps the sequence. HashSet.add keeps the element already present when an equal one arrives, so the surviving duplicate is the first one, as it is today. The student id must still be set before add, because it may take part in equals and hashCode; the loop keeps that sequence. Filling both lists in the same step also keeps index i in one matched to index i in the other.

Some cases stay as they are. A null result still takes the same branch as an empty one and shows the same toast. Before the first load finishes, kwscList is still null, so the null check in the click handler remains necessary. If a load throws, doResult is probably never called; then the rows and the words both stay from the previous load, which is consistent.

TxMainActivity only starts this screen, so nothing changes in how it is opened. DictationTest already builds the activity through Robolectric, which makes it a natural home for coverage. A test should load one word, then an empty result, press btnZlyb and check that no practice activity starts. A second should return several records with a repeated one and check that the rows and the cwscList extra both hold each word once, in the order returned.

@@ -4,7 +4,7 @@
  * the parent's student or the logged-in student, adds the current school stage, and queries the
  * service. It then fills the ListView through CcjAdapter. Tapping a status-0 row's underlined view
  * sets its status to 1 and saves it through SaveCcj, which reloads the status-0 list. kwscList
- * keeps the words from the last non-empty load and passes them to ZlybTxActivity.
+ * keeps the words from the last load, none if it was empty, and passes them to ZlybTxActivity.
  */
 package com.dortavo.znpc.android.txzs;
 
@@ -110,8 +110,8 @@
 		}else if (v==btnZlyb) {
 			if (kwscList!=null && !kwscList.isEmpty()) {
 				Intent intent  = new Intent(this, ZlybTxActivity.class);
-				// The words sent here come from the most recent non-empty GetCcj result, whichever
-				// status it was loaded with.
+				// The words sent here are those of the most recent GetCcj result, in the order of
+				// the listed rows, whichever status it was loaded with.
 				intent.putExtra("cwscList",(Serializable)kwscList);
 				intent.putExtra("kmh", kmh);
 				intent.putExtra("kwmc", "错词集");
@@ -157,35 +157,34 @@
 
 		@Override
 		public void doResult(List<Tx_xsccj> t) {
+			// Every load starts from empty lists, so one that returns no records also drops the
+			// words an earlier load left for ZlybTxActivity.
+			kwscList = new ArrayList<Tx_kwsc>();
+			xsccjList = new ArrayList<Tx_xsccj>();
+			xsccjSet = new HashSet<Tx_xsccj>();
 			// Each record is stamped with the current student id before going into the HashSet, so
 			// duplicates collapse as far as Tx_xsccj's equals and hashCode define them.
 			if(t!=null && !t.isEmpty()){
-				kwscList = new ArrayList<Tx_kwsc>();
-				xsccjSet = new HashSet<Tx_xsccj>();
 				for (Tx_xsccj cc : t) {
 					if(LoginUser.isParent()){
 						cc.setXsh(ZnpcApplication.getStudent(LoginUser.getParent(),getBaseContext()).getId());
 					}else if (LoginUser.isStudent()) {
 						cc.setXsh(LoginUser.getStudent().getId());
 					}
-					xsccjSet.add(cc);
+					// Both lists are filled in the same step, so index i in xsccjList matches index i
+					// in kwscList. The order follows the server response; of equal records only the
+					// first is kept.
+					if(xsccjSet.add(cc)){
+						kwscList.add(cc.getKwsc());
+						xsccjList.add(cc);
+					}
 				}
-				xsccjList = new ArrayList<Tx_xsccj>();
-				// Both lists are filled in one pass over the set, so index i in xsccjList matches
-				// index i in kwscList. The order follows the set, not the server response.
-				for(Tx_xsccj cc : xsccjSet){
-					kwscList.add(cc.getKwsc());
-					xsccjList.add(cc);
-				}
-				CcjAdapter adapter  = new CcjAdapter(xsccjList,TxCcjActivity.this);
-				lvCcj.setAdapter(adapter);
-			}else{
-				// A null list gives the adapter an empty list, so rows from an earlier load are
-				// cleared before the toast.
-				CcjAdapter adapter  = new CcjAdapter(null,TxCcjActivity.this);
-				lvCcj.setAdapter(adapter);
+			}else{
 				DialogUtils.showShortToast(TxCcjActivity.this, "没有生词！");
 			}
+			// The adapter is replaced after an empty load too, which clears the earlier rows.
+			CcjAdapter adapter  = new CcjAdapter(xsccjList,TxCcjActivity.this);
+			lvCcj.setAdapter(adapter);
 		}
 		
 	}
